The two order lists in CargoCenterViewModel can end up with wrong contents. If a refresh overlaps a load-more, the late page is still appended behind the fresh first page, or is lost when the first page arrives after it. If the server's list shifts between two page requests, the same order shows up twice. Both lists should show each order once, contain only pages that belong to the latest refresh, and keep the refresh indicator running until that refresh is answered. The existing public methods and the requests sent to the server must stay as they are.

Both loaders decide what to do with a response from one value, the pageNumber they were called with. If it is 1, the adapter gets setNewInstance with the returned rows; otherwise it gets addData. Nothing records which requests are still running or which refresh a page belongs to. The adapter contents are therefore right only if responses arrive in the order the calls were made and the server's list does not move in between.

Neither condition is guaranteed. Suppose pages 1 and 2 are on screen, page 3 is in flight, and loadOrders is called with page 1. If page 1 answers first with 20 rows, the list is reset to those 20 rows. Page 3 then arrives and is appended, so the list holds 40 rows in which page 2 is missing. With the new code the page 3 response carries an older generation than the pager, so it is dropped and the list stays at 20 rows.

The opposite order is just as harmful. If page 2 is requested while page 1 is still running and answers first, its rows are appended to the old list, and page 1 then replaces everything. The rows of page 2 are gone, and the caller probably goes on with page 3. Dropping page 2 would not help here, because it belongs to the current refresh. It has to be kept until page 1 is in the adapter, and appended after it.

The second cause is paging by page number with a pageSize of 20. Assume the server returns the newest orders first, which is probable for a list of open inquiries. Page 1 returns o1 to o20, one new order is published, and page 2 then returns o20 to o39. Today addData appends all 20 rows, so the list has 40 rows and o20 stands in it twice. Filtering page 2 against the ids already in the adapter appends 19 rows, which gives 39 different orders.

I want to put this into one small private class, with one instance per list. The two loaders and the two finish methods are near copies of each other, and the comment on finishSubscribeRefresh even asks that they be kept in step. Adding request tracking, held pages and id filtering twice would make that harder to honour. With one OrderPager, both lists follow the same rule by construction, and each loader keeps only its own path and parameters.

An obvious alternative is to dispose the earlier subscription whenever page 1 is requested. That covers only the first case: it does nothing for a page 2 that overtakes page 1, and nothing for repeated orders. A generation counter is enough for dropping late responses, and it needs no handle on the RxHttp call. Each call of begin with page 1 raises the counter, and every request remembers the value it started with.

Ignoring a load-more while another request runs is also possible, but I reject it. The caller passes the page number and probably raises its own counter before the call, so a silently ignored page would leave a hole that nobody fills. Holding the response costs little. The held pages sit in a map sorted by page number, so pages 2 and 3 are appended in that order even if 3 answers first.

Failures need the same treatment as successes. Today a failed request always goes to onOrdersError or onSubscribeOrdersError, which pass -1 to the finish method and so end the refresh indicator. A failing page 3 from before a refresh therefore stops the indicator while page 1 is still loading. In the new code a failure from an older generation does nothing, and neither does a failing later page while page 1 is pending, because the answer to page 1 closes both states anyway.

If page 1 itself fails, the old rows stay in the adapter, as they do now. The held pages are then appended to those rows, which is also what happens to them today, except that ids already listed are filtered out. This helps afterwards as well: when the caller asks for page 2 again after a failed refresh, rows that are already listed are not repeated.

The load-more state must keep following the number of rows the server returned, not the number left after filtering. A page of 20 rows that are all listed already says nothing about the end of the list, so load-more has to stay enabled. Only a returned count of exactly 0 marks the end, as before. A response without rows needs care too: at present bean.rows!! throws, and if that exception reaches the error callback, as RxJava normally arranges for a consumer, the layout is closed with -1. The new code passes -1 directly in that case, and for page 1 it still clears the adapter.

For the identity of a row I use the id of InquiryOrderListBean. Rows without an id cannot be compared, so they are always kept. The known ids are read from the adapter each time a page is appended, and not stored in a second collection. That costs one pass over the loaded rows, but it cannot drift from what the list really shows. Because both adapters are public var properties, the pager also asks for the adapter through a lambda and does not keep the first instance.

The public surface stays put. CargoCenterErrorHandler3 calls onOrdersError and CargoCenterErrorHandler4 calls onSubscribeOrdersError, so both methods keep their signatures and still end in a finish call with -1. finishOrderRefresh and finishSubscribeRefresh also remain and hand over to the pager. Several comments have to follow, mainly the file header, the note on orderAdapter and the remark about the else branch, which is no longer in the method it refers to.

One case has to be checked in the screens. Requests are bound to the lifecycle owner, so a page 1 request can be disposed without any answer, and firstPagePending then stays true. The next call with page 1 starts a new generation and clears that up. A screen that is created again and asks for page 2 first would wait, but the fragments probably begin with page 1. All of this state needs no locking if the loaders are called on the main thread, because RxLife.toMain delivers the responses there.

Tests should pin down the order of answers rather than the happy path. Useful cases are page 3 answering after a newer page 1, page 2 answering before page 1, two page 1 calls of which the older answers last, and page 1 failing while page 2 is held. Two more should cover filtering: a page that repeats one listed id, and a page made up only of listed ids, after which load-more must still be enabled. Each case should check both the ids in the adapter and the calls made on the RefreshLayout.

@@ -3,9 +3,10 @@
  * orders matching the user's subscription. It also holds the subscription's route, port and
  * company filters and a permission flag. Each load method sends an RxHttp request bound to the
  * lifecycle owner through RxLife.toMain, and writes its results straight into ObservableFields or
- * the adapters. The two list loaders share one paging rule: page 1 replaces the adapter data,
- * later pages append, and a finish method then closes the RefreshLayout's refresh and load-more
- * states. Login checks gate item clicks and both binding commands.
+ * the adapters. Each order list has its own OrderPager, and both follow one paging rule: page 1
+ * replaces the adapter data, later pages append the orders that are not listed yet, and answers
+ * from before the latest refresh are dropped. The pager then closes the RefreshLayout's refresh
+ * and load-more states. Login checks gate item clicks and both binding commands.
  */
 package com.melsanex.app.viewmodel
 
@@ -42,14 +43,17 @@
     BaseViewModel<BaseModel?>(application) {
     var selectedIndex = 0
     /**
-     * Adapter for the general order list; only loadOrders fills it, and finishOrderRefresh sets
-     * its empty view.
+     * Adapter for the general order list; only loadOrders fills it, through orderPager, which also
+     * sets its empty view.
      */
     var orderAdapter = CargoListAdapter()
-    /**
-     * Adapter for orders matching the subscription; only loadSubscribeOrders fills it.
+    private val orderPager = OrderPager { orderAdapter }
+    /**
+     * Adapter for orders matching the subscription; only loadSubscribeOrders fills it, through
+     * subscribeOrderPager.
      */
     var subscribeOrderAdapter = CargoListAdapter()
+    private val subscribeOrderPager = OrderPager { subscribeOrderAdapter }
     var keyword: ObservableField<String> = ObservableField("")
     /**
      * Label fields show the first entry of each subscription list, and loadSubscription sets them
@@ -205,11 +209,12 @@
     }
 
     /**
-     * Fetches page pageNumber of the subscription-matched orders, 20 per page. Page 1 replaces
-     * subscribeOrderAdapter's data through setNewInstance, so a pull-to-refresh starts over; any
-     * other page appends.
+     * Fetches page pageNumber of the subscription-matched orders, 20 per page. Page 1 starts the
+     * list over, and any other page appends. subscribeOrderPager decides whether and when the
+     * answer reaches subscribeOrderAdapter, because requests may overlap.
      */
     fun loadSubscribeOrders(refreshLayout: RefreshLayout, pageNumber: Int) {
+        val request = subscribeOrderPager.begin(refreshLayout, pageNumber)
         RxHttp.postJson("api/system/InquiryOrder/getMySubscribeOrderList")
             .add("pageNumber", pageNumber)
             .add("pageSize", "20")
@@ -217,72 +222,52 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { bean: InquiryOrderBean ->
-                    if (pageNumber == 1) subscribeOrderAdapter.setNewInstance(bean.rows)
-                    else subscribeOrderAdapter.addData(bean.rows!!)
-                    // The row count sets the load-more state; for example, page 4 returning 0 rows
-                    // marks the list as having no more data.
-                    finishSubscribeRefresh(
-                        refreshLayout,
-                        bean.rows!!.size
-                    )
+                    subscribeOrderPager.accept(request, bean)
                 },
-                OnError { info -> onSubscribeOrdersError(refreshLayout, info) }
+                OnError { info ->
+                    subscribeOrderPager.fail(request) {
+                        onSubscribeOrdersError(refreshLayout, info)
+                    }
+                }
             )
     }
 
     /**
      * Same paging as loadSubscribeOrders, but against the general list with status "0", and it
-     * feeds orderAdapter.
+     * feeds orderAdapter through orderPager.
      */
     fun loadOrders(refreshLayout: RefreshLayout, pageNumber: Int) {
+        val request = orderPager.begin(refreshLayout, pageNumber)
         RxHttp.postJson("api/system/InquiryOrder/list").add("pageNumber", pageNumber)
             .add("pageSize", "20")
             .add("status", "0")
             .asResponse(InquiryOrderBean::class.java)
             .to(RxLife.toMain(lifecycleOwner)).subscribe({ bean: InquiryOrderBean ->
-                if (pageNumber == 1) orderAdapter.setNewInstance(bean.rows)
-                else orderAdapter.addData(bean.rows!!)
-                finishOrderRefresh(refreshLayout, bean.rows!!.size)
-            }, OnError { info -> onOrdersError(refreshLayout, info) })
-
-    }
-
-    /**
-     * Closes both refresh and load-more on the layout. Only a count of exactly 0 marks no more
-     * data; any other count, including a short last page, clears that mark so load-more stays
-     * enabled. The empty view is set again after every response or error.
+                orderPager.accept(request, bean)
+            }, OnError { info ->
+                orderPager.fail(request) { onOrdersError(refreshLayout, info) }
+            })
+
+    }
+
+    /**
+     * Closes both refresh and load-more on the layout for the general list; OrderPager.finish
+     * describes how rows sets the load-more state.
      */
     fun finishOrderRefresh(refreshLayout: RefreshLayout, rows: Int) {
-        if (rows == 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
-        }
-        orderAdapter.setEmptyView(R.layout.empty_view)
-    }
-
-    /**
-     * Mirror of finishOrderRefresh for the subscription list; keep the two in step when changing
-     * either one.
+        orderPager.finish(refreshLayout, rows)
+    }
+
+    /**
+     * The same as finishOrderRefresh, for the subscription list.
      */
     fun finishSubscribeRefresh(refreshLayout: RefreshLayout, rows: Int) {
-        if (rows == 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
-        }
-        subscribeOrderAdapter.setEmptyView(R.layout.empty_view)
-    }
-
-    /**
-     * Passing -1 takes the else branch: refresh and load-more end, and the no-more-data mark is
-     * cleared so the user can pull again.
+        subscribeOrderPager.finish(refreshLayout, rows)
+    }
+
+    /**
+     * Passing -1 is treated like a page with rows: refresh and load-more end, and the no-more-data
+     * mark is cleared so the user can pull again.
      */
     fun onOrdersError(refreshLayout: RefreshLayout, info: ErrorInfo) {
         finishOrderRefresh(refreshLayout, -1)
@@ -315,4 +300,125 @@
             ToastUtils.showLong("正在开通此功能")
         }
     }
+
+    /**
+     * One call of a list loader. generation tells which refresh the call belongs to.
+     */
+    private class OrderRequest(
+        val refreshLayout: RefreshLayout,
+        val pageNumber: Int,
+        val generation: Int
+    )
+
+    /**
+     * Paging state of one order list. It keeps the adapter consistent when requests overlap and
+     * when the server list shifts between two pages. The adapter is read through a lambda because
+     * the adapter properties can be reassigned. Use it on the main thread only.
+     */
+    private class OrderPager(private val adapter: () -> CargoListAdapter) {
+        private var generation = 0
+        private var firstPagePending = false
+
+        /**
+         * Later pages that were answered before page 1 of the same refresh, in page order.
+         */
+        private val heldPages = sortedMapOf<Int, Pair<OrderRequest, InquiryOrderBean>>()
+
+        /**
+         * Registers a request before it is sent. Page 1 starts a new generation, so every request
+         * that is still running from before becomes outdated.
+         */
+        fun begin(refreshLayout: RefreshLayout, pageNumber: Int): OrderRequest {
+            if (pageNumber == 1) {
+                generation++
+                firstPagePending = true
+                heldPages.clear()
+            }
+            return OrderRequest(refreshLayout, pageNumber, generation)
+        }
+
+        /**
+         * Shows a successful answer. Outdated answers are dropped without touching the layout,
+         * because the running refresh closes it.
+         */
+        fun accept(request: OrderRequest, bean: InquiryOrderBean) {
+            if (request.generation != generation) return
+            if (request.pageNumber == 1) {
+                val ids = HashSet<String>()
+                adapter().setNewInstance(bean.rows?.filter { isNewOrder(it, ids) }?.toMutableList())
+                finish(request.refreshLayout, rowCount(bean))
+                settleFirstPage()
+            } else if (firstPagePending) {
+                heldPages[request.pageNumber] = Pair(request, bean)
+            } else {
+                appendPage(request, bean)
+            }
+        }
+
+        /**
+         * Runs onCurrentError unless the request is outdated or page 1 is still pending; in both
+         * cases the answer to page 1 closes the layout. When page 1 itself fails, the old rows
+         * stay and the held pages are appended to them.
+         */
+        fun fail(request: OrderRequest, onCurrentError: () -> Unit) {
+            if (request.generation != generation) return
+            if (request.pageNumber == 1) {
+                onCurrentError()
+                settleFirstPage()
+            } else if (!firstPagePending) {
+                onCurrentError()
+            }
+        }
+
+        /**
+         * Closes both refresh and load-more on the layout. Only a count of exactly 0 marks no more
+         * data; any other count, including a short last page, clears that mark so load-more stays
+         * enabled. The empty view is set again on every call.
+         */
+        fun finish(refreshLayout: RefreshLayout, rows: Int) {
+            if (rows == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.resetNoMoreData()
+            }
+            adapter().setEmptyView(R.layout.empty_view)
+        }
+
+        private fun settleFirstPage() {
+            firstPagePending = false
+            val pages = heldPages.values.toList()
+            heldPages.clear()
+            for ((request, bean) in pages) {
+                appendPage(request, bean)
+            }
+        }
+
+        private fun appendPage(request: OrderRequest, bean: InquiryOrderBean) {
+            val ids = HashSet<String>()
+            adapter().data.forEach { isNewOrder(it, ids) }
+            val rows = bean.rows
+            if (rows != null) {
+                adapter().addData(rows.filter { isNewOrder(it, ids) })
+            }
+            finish(request.refreshLayout, rowCount(bean))
+        }
+
+        /**
+         * Counts the rows as the server sent them, before filtering, so a page of known orders
+         * does not end the list. An answer without rows counts as -1, like an error.
+         */
+        private fun rowCount(bean: InquiryOrderBean): Int = bean.rows?.size ?: -1
+
+        /**
+         * Adds the row's id to ids and returns false when it was there already. Rows without an id
+         * cannot be compared, so they always count as new.
+         */
+        private fun isNewOrder(row: Any?, ids: HashSet<String>): Boolean {
+            val id: String? = (row as? InquiryOrderListBean)?.id
+            return id.isNullOrEmpty() || ids.add(id)
+        }
+    }
 }
